The saved-filter helpers repeat themselves. The code that loads the current user's filters and rewrites their dates appears twice, once for the version that refreshes the shared list and once for the version that does not. The two filter-existence checks repeat the same case-insensitive query loop, and one of them re-checks the user id even though the loaded list already holds only that user's filters. The date rewrite also lowercases the query three times. Any later fix to loading or matching has to be made in several places and can drift. What callers get back must not change.

Today `getFiltros` and `startFiltros` have the same body. Each calls `Filtro.find(Filtro.class, null)`, walks the result, keeps the filters whose `getIduser()` equals `AppData.CURRENT_USER.getMid()`, and collects `filtro.modificarCuando()` for each one. The only difference is where the result goes. `getFiltros` stores the new list in the static `filtros` and returns it. `startFiltros` returns a local list and leaves `filtros` alone. Two copies of the same loop invite drift: a change to the ownership test or to the date rewrite in one copy and not the other would make the two methods disagree, even though the docs promise the same result.

I want one private loader that always builds a fresh list. `getFiltros` assigns that list to `filtros` and returns it. `startFiltros` returns it directly. Since the loader creates a new `ArrayList` on every call, `startFiltros` still never shares a list with the static field, and `getFiltros` still replaces the static list instead of mutating it. Callers depend on that. The adapter keeps writing `FiltroContent.filtros = FiltroContent.getFiltros()`, and the user-search screen appends to `FiltroContent.filtros` after calling `existsFilter`. I could have made `startFiltros` call `getFiltros` and copy the list, but that would overwrite the static list, which `startFiltros` must not do. A shared loader is the honest common part.

The two `existsFilter` overloads also duplicate a loop. The `String` overload reads the current user's `getMid()` into `id` and checks `filtro.getIduser() == id` for each filter. That condition can never be false, because every element returned by `getFiltros` was admitted on exactly that comparison. The `Filtro` overload runs the same loop without the id check and compares against `mFiltro.getQuery()`. So the `Filtro` overload can delegate to the `String` overload with `mFiltro.getQuery()`. The `String` overload can drop the redundant id test and the `existe` flag and return as soon as it finds a match.

I keep the comparison as `toLowerCase().equals(...)` and do not switch to `equalsIgnoreCase`. The two differ for some characters under locale-sensitive lowercasing, and the results should not move. I also leave `mQuery.toLowerCase()` inside the loop instead of hoisting it. That way a null query still throws only when there is at least one saved filter to compare against, exactly as now.

In `modificarCuando` the query is lowercased separately for the `contains("when")` test, for the `split("when=")` that extracts `fecha`, and for the limited `split` that cuts around `"when=" + Pattern.quote(fecha)`. `query` does not change between those calls, because `setQuery` runs only after all three. One local lowercase copy gives the same strings. Take the query "?what=2;;&WHEN=D;;x" with `sumarCuando` 7. Both versions lowercase it to "?what=2;;&when=d;;x", find two segments, and read `fecha` as "d". The limited split gives "?what=2;;&" and ";;x", so both produce "?what=2;;&when=N;;x", where N is the value of `sumarDiasAFechaBBDD(null, 7)`. With `sumarCuando` at -1 neither version touches the query. The comment about lowercasing and splitting once stays true.

For `existsFilter`, suppose the current user has one saved filter "?what=2;;&when=N" after the rewrite. Calling the method with "?WHAT=2;;&WHEN=N" returns true today, through the flag and break, and returns true afterwards, through the early return. Passing a `Filtro` whose query is "?what=3" returns false in both. Both overloads still call `getFiltros` first, so the static list is refreshed as a side effect, which the user-search flow probably relies on before it appends.

There are a few narrow edge cases where behaviour could differ. The current `getFiltros` assigns an empty list to `filtros` before looping. If `AppData.CURRENT_USER` were null and saved filters existed, the exception would leave `filtros` empty, whereas now it keeps its previous contents. Similarly, the `String` overload today reads `getMid()` even when no filters exist, so a null current user throws there, and afterwards it returns false. The `Filtro` overload now calls `mFiltro.getQuery()` before loading, so a null argument fails before the static list is refreshed. None of these are states a correct caller reaches.

A test should pin down that `getFiltros` and `startFiltros` return equal queries for the same stored data. It should check that `startFiltros` leaves `FiltroContent.filtros` as it was, and that `getFiltros` replaces it with a new instance. It should check that `existsFilter` matches case-insensitively through both overloads. The existing expectation that a stored `when` date is shifted by `sumarCuando` days, for example `"?what=2;;&when=" + dia(7)`, should keep passing unchanged.

@@ -21,15 +21,8 @@
      * @return listado de filtros con todos los parametros
      */
     public static List<Filtro> getFiltros(){
-        // Loads every stored filter and keeps only those whose iduser matches
-        // AppData.CURRENT_USER's mid. The date rewrite happens in memory and is not saved.
-        List<Filtro> savedFiltros = Filtro.find(Filtro.class, null);
-        filtros = new ArrayList<Filtro>();
-        for (Filtro filtro : savedFiltros) {
-            if (filtro.getIduser() == AppData.CURRENT_USER.getMid()) {
-                filtros.add(filtro.modificarCuando());
-            }
-        }
+        // The date rewrite happens in memory and is not saved.
+        filtros = cargarFiltrosUsuario();
         return filtros;
     }
 
@@ -37,6 +30,14 @@
      * Same result as getFiltros, but leaves the static list untouched.
      */
     public static List<Filtro> startFiltros(){
+        return cargarFiltrosUsuario();
+    }
+
+    /**
+     * Loads every stored filter and keeps only those whose iduser matches AppData.CURRENT_USER's
+     * mid, each one passed through modificarCuando. Always returns a new list.
+     */
+    private static List<Filtro> cargarFiltrosUsuario(){
         List<Filtro> savedFiltros = Filtro.find(Filtro.class, null);
         List<Filtro> mfiltros = new ArrayList<Filtro>();
         for (Filtro filtro : savedFiltros) {
@@ -52,31 +53,20 @@
      * rewritten by modificarCuando.
      */
     public static boolean existsFilter(String mQuery){
-        boolean existe = false;
-        List<Filtro> mFiltros = getFiltros();
-        int id = AppData.CURRENT_USER.getMid();
-        for (Filtro filtro : mFiltros) {
-            if (filtro.getQuery().toLowerCase().equals(mQuery.toLowerCase()) && filtro.getIduser() == id) {
-                existe = true;
-                break;
+        // getFiltros already keeps only the current user's filters.
+        for (Filtro filtro : getFiltros()) {
+            if (filtro.getQuery().toLowerCase().equals(mQuery.toLowerCase())) {
+                return true;
             }
         }
-        return existe;
+        return false;
     }
 
     /**
      * Only the query is compared; name, notifications and the other fields are ignored.
      */
     public static boolean existsFilter(Filtro mFiltro){
-        boolean existe = false;
-        List<Filtro> mFiltros = getFiltros();
-        for (Filtro filtro : mFiltros) {
-            if (filtro.getQuery().toLowerCase().equals(mFiltro.getQuery().toLowerCase())) {
-                existe = true;
-                break;
-            }
-        }
-        return existe;
+        return existsFilter(mFiltro.getQuery());
     }
 
     // CLASS -------- FILTRO
@@ -186,9 +176,10 @@
          */
         public Filtro modificarCuando(){
             // A sumarCuando below 0, e.g. -1, keeps the stored date unchanged.
-            if(query.toLowerCase().contains("when") && sumarCuando >= 0) {
+            String queryMinusculas = query.toLowerCase();
+            if(queryMinusculas.contains("when") && sumarCuando >= 0) {
                 //first we get the date and then send it through
-                String[] splitedString = query.toLowerCase().split("when=");
+                String[] splitedString = queryMinusculas.split("when=");
                 // Requires exactly one "when=" segment. With none or several, the query is left as
                 // it is.
                 if(splitedString.length == 2){
@@ -197,7 +188,7 @@
                     // The whole query is lowercased and split once, at "when=" plus the literal
                     // fecha. Example: "x;;when=D;;y" becomes "x;;when=N;;y", and "x;;when=D"
                     // becomes "x;;when=N", where N is the value of sumarDiasAFechaBBDD.
-                    String[] nSplited = query.toLowerCase().split("when=" + Pattern.quote(fecha), 2);
+                    String[] nSplited = queryMinusculas.split("when=" + Pattern.quote(fecha), 2);
                     String nuevaQuery = nSplited[0]+"when="+nuevaFecha+nSplited[1];
                     setQuery(nuevaQuery);
                     setCuando(nuevaFecha);
